Most ArrayUtils tests only cover one ordinary input per helper. Boundaries nobody has pinned down could change without any test failing: empty arrays, a size or range that reaches the end of the array, a start past the length, and negative indices on the primitive overloads. Some comments also promise things the assertions never check. One says a copied array is independent of its source. Another implies the double replace still matches ordinary values. Each helper should have its edge behaviour written down as assertions, so later changes to ArrayUtils cannot quietly alter it.

Every test method in this class checks one group of ArrayUtils helpers against one small, well-behaved array. That is enough to show the helpers work, but not enough to pin how they behave at their edges. Those edges are where a refactor of a utility class usually slips. Nothing else in the program exercises these helpers through tests, so whatever these methods do not assert is unspecified in practice. I want to go through each method and add the boundary cases its name and comments already imply.

In the factory test, newIntArray(3) and newBooleanArray(2) are checked for zeroed contents, and the array overloads are checked for returning the same instance. Size 0 is never tried. An implementation that returned null for 0, or a shared constant of the wrong type, would pass. I will assert that size 0 gives an empty int[] and an empty boolean[]. I will also assert that an empty int[] passed to the array overload comes back as the same instance, just as the two-element one does.

The element-array test has a comment saying that changing the copy leaves source untouched. The assertions only check assertNotSame and equal contents, so that claim is never exercised. I will write "z" into copy[0] and assert that source[0] is still "a". I will also check that the copy's runtime class is String[], which matches the check the test already makes for the typed factory. For the typed factory, size 0 is untested. I will ask for an Integer array of length 0 and check that it is still Integer[] and not Object[]. Copying an empty String[] should give a length-0 result.

The iterable test covers two passes over three elements and an iterator that reaches its end after two next calls. It does not cover an empty array, or a hasNext call made before the end. A sloppy iterator could advance inside hasNext, and nothing would catch it. I will collect whatever an iterable over new String[0] yields and assert that the list is empty. I will assert that an iterator over an empty array reports hasNext false at once. I will call hasNext twice on a one-element iterator before next and check that "r" is still returned. I will also check that a null element is handed back as null rather than skipped. That matters because getFirstElement and getLastElement do skip nulls, and someone might expect the iterator to act the same way.

I am deliberately not asserting what happens when next is called after the end, or whether remove is supported. The present tests say nothing about either, and I do not want to invent a contract.

isEmpty currently has one true case and one false case, where the false case is an array holding a single null. I will add the plain false case of an array with real elements. I will also add an empty Integer[], which shows the check is not tied to String arrays.

The clear and trimToSize test covers one clear and one trim to size 2 on five elements. Clearing an empty array should simply work and leave length 0. trimToSize has two natural limits. Size 0 should null every element; for { "a", "b", "c" } that gives { null, null, null }. A size equal to the length should change nothing. I am not asserting a size larger than the length. A fill-based implementation such as Arrays.fill(array, size, array.length, null) would throw for that, and no existing line says which behaviour is intended.

The replace test is the weakest on its own claims. For the double overload, it only shows that a NaN target leaves the NaN slot as NaN. The test never shows that a non-NaN target still matches, so a replace that did nothing at all would pass. Today the array is { NaN, 1.0 } and stays that way after the NaN call. I will then replace 1.0 with 2.0 and expect doubles[1] to be 2.0 while doubles[0] remains NaN. For ints, after { 1, 2, 1 } becomes { 9, 2, 9 }, I will replace a missing value 4 and expect the array to be unchanged. For objects, after the null target has turned objects[2] into "n", a second null-target call has no null left to match. The array must stay "r", the distinct "k" instance and "n". assertSame on objects[1] keeps the identity point.

The replaceRange test says both ends are inclusive and that the end is clipped, but it never tries start equal to end, and it clips only on the String overload. Starting from { "a", "b", "c", "z", "z" }, replaceRange(strings, 0, 0, "s") should touch only index 0. replaceRange(strings, 5, 9, "q") starts at the length and should change nothing. For ints, { 1, 1, 1 } with start 1 and end 6 should become { 1, 4, 4 }. That matches the clipping the method name promises for every overload, and a range of 0 to 2 should then fill the whole array. These assertions also show the inclusive end at the very last index, which the present String case reaches only through clipping.

The get test has a comment that only the upper bound is guarded, but the negative index is checked only on the String overload. I will assert that index -1 also throws ArrayIndexOutOfBoundsException for the int and boolean overloads, and widen the comment to say so for every overload. Past the end, I will add an index far beyond the length (100 on a two-element array gives null). I will also add index 0 on empty String and int arrays, which give null and 0. The boolean overload has so far only been checked out of range, so I will add an in-range true read.

getFirstElement and getLastElement are tested on an array with nulls at both ends and on an all-null array. The simplest case, an array with no nulls where the first and last slots should be returned, is missing. So is a lone non-null element surrounded by nulls, which must be both first and last. An empty array should give null from both, since there is nothing to skip to.

contains finds a middle element, a trailing null and misses. I will add the element at index 0, so the search starts at the beginning. I will add the int at index 0 of { 2, 3 }. I will also cover empty arrays, where contains must be false for a value and for null, since null is reported only when an element is actually null.

All of this only adds assertions and new local arrays inside the existing methods, and loosens nothing. Every call uses an overload these tests already call, or the same generic form with another element type, so no new imports are needed. One test per helper still holds. If any of these new expectations disagrees with ArrayUtils, that is a decision to make deliberately rather than a gap to leave open.

@@ -36,6 +36,12 @@
 		assertSame(ints, ArrayUtils.newIntArray(ints));
 		boolean[] booleans = { true, false };
 		assertSame(booleans, ArrayUtils.newBooleanArray(booleans));
+		// A size of 0 gives an empty array rather than null.
+		assertArrayEquals(new int[0], ArrayUtils.newIntArray(0));
+		assertArrayEquals(new boolean[0], ArrayUtils.newBooleanArray(0));
+		// Empty arrays are handed back as the same instance too.
+		int[] noInts = {};
+		assertSame(noInts, ArrayUtils.newIntArray(noInts));
 	}
 
 	@Test
@@ -46,12 +52,22 @@
 		// untouched.
 		assertNotSame(source, copy);
 		assertArrayEquals(source, copy);
+		assertSame(String[].class, copy.getClass());
+		copy[0] = "z";
+		assertEquals("a", source[0]);
 
 		Integer[] typed = ArrayUtils.newElementArray(Integer.class, 2);
 		// The runtime class must be Integer[] and not Object[], so the component type follows the
 		// class argument.
 		assertSame(Integer[].class, typed.getClass());
 		assertArrayEquals(new Integer[] { null, null }, typed);
+
+		// Empty inputs give empty arrays that keep their component type.
+		String[] emptyCopy = ArrayUtils.newElementArray(new String[0]);
+		assertEquals(0, emptyCopy.length);
+		Integer[] emptyTyped = ArrayUtils.newElementArray(Integer.class, 0);
+		assertSame(Integer[].class, emptyTyped.getClass());
+		assertEquals(0, emptyTyped.length);
 	}
 
 	@Test
@@ -72,6 +88,27 @@
 		assertEquals("p", iterator.next());
 		assertEquals("q", iterator.next());
 		assertFalse(iterator.hasNext());
+
+		// An empty array gives an iterable with nothing in it and an iterator that is done at once.
+		List<String> none = new ArrayList<String>();
+		for (String s : ArrayUtils.newArrayIterable(new String[0])) {
+			none.add(s);
+		}
+		assertTrue(none.isEmpty());
+		assertFalse(ArrayUtils.newArrayIterator(new String[0]).hasNext());
+
+		// hasNext only looks ahead: asking twice does not move past an element.
+		Iterator<String> peeking = ArrayUtils.newArrayIterator(new String[] { "r" });
+		assertTrue(peeking.hasNext());
+		assertTrue(peeking.hasNext());
+		assertEquals("r", peeking.next());
+		assertFalse(peeking.hasNext());
+
+		// Unlike getFirstElement and getLastElement, the iterator hands back null elements.
+		Iterator<String> withNull = ArrayUtils.newArrayIterator(new String[] { null, "s" });
+		assertNull(withNull.next());
+		assertEquals("s", withNull.next());
+		assertFalse(withNull.hasNext());
 	}
 
 	@Test
@@ -79,6 +116,8 @@
 		assertTrue(ArrayUtils.isEmpty(new String[0]));
 		// An array holding only null still has length 1, so it does not count as empty.
 		assertFalse(ArrayUtils.isEmpty(new String[] { null }));
+		assertFalse(ArrayUtils.isEmpty(new String[] { "a", "b" }));
+		assertTrue(ArrayUtils.isEmpty(new Integer[0]));
 	}
 
 	@Test
@@ -92,6 +131,19 @@
 		// length stays 5.
 		ArrayUtils.trimToSize(trimmed, 2);
 		assertArrayEquals(new String[] { "a", "b", null, null, null }, trimmed);
+
+		// Clearing an empty array is allowed and leaves it empty.
+		String[] nothing = new String[0];
+		ArrayUtils.clear(nothing);
+		assertEquals(0, nothing.length);
+
+		// A size of 0 nulls every element, while a size equal to the length changes nothing.
+		String[] all = { "a", "b", "c" };
+		ArrayUtils.trimToSize(all, 0);
+		assertArrayEquals(new String[] { null, null, null }, all);
+		String[] kept = { "a", "b", "c" };
+		ArrayUtils.trimToSize(kept, 3);
+		assertArrayEquals(new String[] { "a", "b", "c" }, kept);
 	}
 
 	@Test
@@ -107,14 +159,26 @@
 		// A null target matches the null slot, so objects[2] becomes "n".
 		ArrayUtils.replace(objects, null, "n");
 		assertEquals("n", objects[2]);
+		// No null is left, so a second null target changes nothing.
+		ArrayUtils.replace(objects, null, "m");
+		assertArrayEquals(new String[] { "r", "k", "n" }, objects);
+		assertSame(equalOther, objects[1]);
 
 		int[] ints = { 1, 2, 1 };
 		ArrayUtils.replace(ints, 1, 9);
 		assertArrayEquals(new int[] { 9, 2, 9 }, ints);
+		// A value that does not occur leaves the array as it is.
+		ArrayUtils.replace(ints, 4, 0);
+		assertArrayEquals(new int[] { 9, 2, 9 }, ints);
 
 		double[] doubles = { Double.NaN, 1.0 };
 		// NaN compares unequal even to itself, so the test expects the NaN slot to stay NaN.
 		ArrayUtils.replace(doubles, Double.NaN, 0.0);
+		assertTrue(Double.isNaN(doubles[0]));
+		assertEquals(1.0, doubles[1], 0.0);
+		// Ordinary values still match, so the 1.0 slot is replaced and the NaN slot is not.
+		ArrayUtils.replace(doubles, 1.0, 2.0);
+		assertEquals(2.0, doubles[1], 0.0);
 		assertTrue(Double.isNaN(doubles[0]));
 	}
 
@@ -132,6 +196,19 @@
 		// A start greater than the end leaves the array unchanged.
 		ArrayUtils.replaceRange(strings, 2, 1, "q");
 		assertArrayEquals(new String[] { "a", "b", "c", "z", "z" }, strings);
+		// A start equal to the end sets exactly one element.
+		ArrayUtils.replaceRange(strings, 0, 0, "s");
+		assertArrayEquals(new String[] { "s", "b", "c", "z", "z" }, strings);
+		// A start at the length has nothing left to change.
+		ArrayUtils.replaceRange(strings, 5, 9, "q");
+		assertArrayEquals(new String[] { "s", "b", "c", "z", "z" }, strings);
+
+		// The int overload clips its end in the same way and reaches the last index.
+		int[] clipped = { 1, 1, 1 };
+		ArrayUtils.replaceRange(clipped, 1, 6, 4);
+		assertArrayEquals(new int[] { 1, 4, 4 }, clipped);
+		ArrayUtils.replaceRange(clipped, 0, 2, 3);
+		assertArrayEquals(new int[] { 3, 3, 3 }, clipped);
 	}
 
 	@Test
@@ -144,8 +221,17 @@
 		assertEquals(6, ArrayUtils.get(new int[] { 5, 6 }, 1));
 		assertEquals(0, ArrayUtils.get(new int[] { 5, 6 }, 2));
 		assertFalse(ArrayUtils.get(new boolean[] { true, true }, 2));
-		// Only the upper bound is guarded; index -1 still throws.
+		assertTrue(ArrayUtils.get(new boolean[] { true, false }, 0));
+		// Far past the end and on empty arrays the default is given as well.
+		assertNull(ArrayUtils.get(strings, 100));
+		assertNull(ArrayUtils.get(new String[0], 0));
+		assertEquals(0, ArrayUtils.get(new int[0], 0));
+		// Only the upper bound is guarded; index -1 still throws, for every overload.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayUtils.get(strings, -1));
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> ArrayUtils.get(new int[] { 5, 6 }, -1));
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> ArrayUtils.get(new boolean[] { true, true }, -1));
 	}
 
 	@Test
@@ -155,6 +241,17 @@
 		assertEquals("b", ArrayUtils.getLastElement(strings));
 		assertNull(ArrayUtils.getFirstElement(new String[] { null, null }));
 		assertNull(ArrayUtils.getLastElement(new String[] { null, null }));
+		// Without nulls the two ends of the array are returned.
+		String[] full = { "p", "q", "r" };
+		assertEquals("p", ArrayUtils.getFirstElement(full));
+		assertEquals("r", ArrayUtils.getLastElement(full));
+		// A lone non-null element is both first and last.
+		String[] single = { null, "m", null };
+		assertEquals("m", ArrayUtils.getFirstElement(single));
+		assertEquals("m", ArrayUtils.getLastElement(single));
+		// An empty array has nothing to return.
+		assertNull(ArrayUtils.getFirstElement(new String[0]));
+		assertNull(ArrayUtils.getLastElement(new String[0]));
 	}
 
 	@Test
@@ -169,6 +266,14 @@
 
 		assertTrue(ArrayUtils.contains(3, new int[] { 2, 3 }));
 		assertFalse(ArrayUtils.contains(4, new int[] { 2, 3 }));
+
+		// Elements at index 0 are found too.
+		assertTrue(ArrayUtils.contains("a", strings));
+		assertTrue(ArrayUtils.contains(2, new int[] { 2, 3 }));
+		// An empty array contains nothing, not even null.
+		assertFalse(ArrayUtils.contains("a", new String[0]));
+		assertFalse(ArrayUtils.contains(null, new String[0]));
+		assertFalse(ArrayUtils.contains(0, new int[0]));
 	}
 
 }
